The tests cover saving a description on a new metric, but not changing the description of an existing one. If the edit screen dropped or mixed up the new description, nobody would notice. Please add coverage for editing only a metric's description. It should confirm that the server stores the new text, that the metric's other details stay as they were, and that the list shows the new text when opened again.

The test that adds a metric ends by comparing the description, unit and category of "Plank" with what the server returns, so a description is pinned down when a metric is created. The test that edits a metric starts from "Squat" and, by its own comment, is about prefilled fields, a category saved at once and a tick that saves the edit in place. Its opening assertions look at the toolbar title and the name field, and nothing there touches the description. Creating and editing probably take different paths to the server, so the first test does not vouch for the second.

I want a separate test rather than more assertions on the "Squat" one. That test already changes the category, and a failure there would not say which field went wrong. A test that changes only the description can also compare everything else with a snapshot taken beforehand. Reading the id, unit and category from the server first means I do not have to hard-code them, and the test checks that they are kept rather than that they have particular values.

"Weight" is the metric I use, because its description should be "Morning weight" in the test data. The test asserts that text in the detail field before typing, so a wrong assumption fails there with a clear message. It then sets "Before breakfast" and ticks. Suppose the edit screen left the description out of its save. With the present tests, the "Plank" comparison still passes, because it concerns a new metric. With the new test, the server still returns "Morning weight" where "Before breakfast" is expected, and the description comparison fails. If the save instead made a copy under a new id and the lookup found that copy, the id would differ from the snapshot.

Timing needs some care. The category spinner fills asynchronously, and ticking before it is ready could save the metric without its proper category. The new test therefore waits for the spinner's four entries before it touches anything, then waits for the screen to finish before it queries the server. The final check opens a fresh list instead of returning to the first one. Whether an open list refreshes after an edit is a different question, and a fresh list shows what a trainer sees on the next visit.

Both edit tests need the same opening steps: tap the row's content area, take the started intent and build the edit screen from it. Copying those lines would work, but a small helper beside `listIntent` keeps the tap target in one place, and the "Squat" test can use it without any change to what it checks. The helper takes the list activity as a parameter because the started intent is read from that activity's shadow. The comment about the tap target moves along with the code it explains.

@@ -307,14 +307,32 @@
         assertEquals(listOf("Longest hold", "time", "Body"), listOf(plank.description, plank.unit, plank.categorization?.category))
     }
 
+    // A description edited on its own is saved by the tick, the metric's other details stay, and
+    // a list opened later shows the new text.
+    @Test
+    fun aMetricsDescriptionIsEditedAlone() {
+        // Read first, so the details that must not change are compared with the server's own.
+        val before = serverMetric("Weight")
+        val screen = openEditor(openList(), "Weight")
+        // Saving needs the metric's category, so the test waits until the categories are loaded.
+        idleUntil { screen.findViewById<Spinner>(R.id.spinnerCategory).adapter?.count == 4 }
+        val detail = screen.findViewById<EditText>(R.id.etAssessmentDetail)
+        assertEquals("Morning weight", detail.text.toString())
+
+        detail.setText("Before breakfast")
+        screen.findViewById<View>(R.id.assessmentTick).performClick()
+        idleUntil { screen.isFinishing }
+        val after = serverMetric("Weight")
+        assertEquals("Before breakfast", after.description)
+        assertEquals(listOf(before.metric_id, before.unit, before.categorization?.category),
+            listOf(after.metric_id, after.unit, after.categorization?.category))
+        assertEquals("Before breakfast", metricRow(openList(), "Weight").binding.tvDescription.text.toString())
+    }
+
     // A tapped metric opens prefilled; a new category is saved at once, the tick saves the edit in place.
     @Test
     fun aMetricIsEditedItsCategoryIncluded() {
-        val list = openList()
-        // The tap target is the row's content area, which opens the edit screen for that metric.
-        metricRow(list, "Squat").binding.contentCL.performClick()
-        val screen = Robolectric.buildActivity(AddEditAssessmentItemActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val screen = openEditor(openList(), "Squat")
         assertEquals(app.getString(R.string.edit_metric), screen.tvToolBarTitle.text.toString())
         val name = screen.findViewById<EditText>(R.id.etAssessmentName)
         assertEquals("Squat", name.text.toString())
@@ -440,6 +458,14 @@
     private fun listIntent() = Intent(app, MetricsListActivity::class.java)
         .putExtra("clientName", "Cody Client").putExtra("clientId", "301")
 
+    /** The edit screen of the named metric, opened by tapping its row in the list. */
+    private fun openEditor(list: MetricsListActivity, name: String): AddEditAssessmentItemActivity {
+        // The tap target is the row's content area, which opens the edit screen for that metric.
+        metricRow(list, name).binding.contentCL.performClick()
+        return Robolectric.buildActivity(AddEditAssessmentItemActivity::class.java,
+            shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     /** (category, metric names) of the rows on screen, top to bottom. */
     private fun shown(recycler: RecyclerView): List<Pair<String, List<String>>> =
         rows<MetricsGroupingAdapter.ViewHolder>(recycler).map { row ->
